Tapping the camera or gallery icon on a document row assumes the device has an app to answer. On a device with no camera app or image picker, the tap crashes the screen and the user loses their place in onboarding. A tap that cannot be served should leave the screen running, make that icon visibly unavailable, and keep any capture path the row already holds.

Both click listeners call startActivityForResult directly on the Activity. Android throws ActivityNotFoundException from that call when no installed app handles the intent, and neither listener catches it, so it escapes onClick and takes the app down. This is plausible on managed or stripped-down devices where the camera or gallery is disabled. The capture listener has a second problem: it assigns fileName before the launch, so once the exception is survived, the row would name a picture that no camera was ever asked to take, and the path of an earlier capture would be gone.

I want one small helper that both listeners use, because the failure and the response are the same for each. It tries the launch, returns true if it went through, and on ActivityNotFoundException disables and dims the tapped icon and returns false. Asking the package manager beforehand with resolveActivity is the obvious alternative, but from Android 11 package visibility rules can make it report nothing even though the launch would work, which would disable a usable camera. Attempting the launch gives the true answer. I also prefer dimming to a message: a toast would need new user-facing text, which belongs in string resources, while a faded icon says enough and leaves the other icon as the way forward.

The assignment to fileName moves after the launch and happens only when the helper returns true. That is safe for the Activity reading getFileName on a result, because results are delivered on the main thread after onClick has returned, so the path is set by then. The field's comment says every tap replaces the value, which stops being true, so it has to be reworded to cover only taps that start a camera.

Take position 2 on a row whose fileName is already a.jpg, on a device whose camera app has since been disabled. Today the tap sets fileName to the new timestamped path and then throws. With the helper, the exception is caught, fileName is still a.jpg, and the camera icon is disabled at 0.4 alpha. With a camera present, the same tap launches with CAPTURE_BUTTON_CONSTANT + 2 and fileName becomes the new path, as it does now. For the gallery, a missing picker dims only that icon, and a working one still receives BROWSE_BUTTON_CONSTANT + 2. The disabled state lives on the view alone and not in the row's data, so a row view built afresh offers the icon again, which suits someone who re-enables the app.

A test should use an Activity whose startActivityForResult throws ActivityNotFoundException and check that each tap returns normally, that only the tapped icon is disabled, and that getFileName keeps its earlier value, including null for a row that never captured. A second case with a successful launch should pin both request codes and the newly recorded path. Other exceptions from the launch should still propagate, since I only mean to absorb the missing app.

@@ -11,6 +11,7 @@
 package com.amazon.trans.storeapp.service.alexandria.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,8 +60,8 @@
     private boolean isCategorySpecificToDocument;
 
     /**
-     * Stays null until the camera icon is tapped; each tap replaces it, so only the most recent
-     * capture path is kept.
+     * Stays null until a tap on the camera icon starts a camera app; each such tap replaces it, so
+     * only the most recent capture path is kept.
      */
     private String fileName;
 
@@ -126,17 +127,19 @@
                 // The camera is handed a content Uri of the app's file provider: a file Uri in an
                 // intent throws FileUriExposedException from Android 7.
                 final Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER, file);
-                // The path is stored before the camera starts, so it is already set when the
-                // Activity handles the result and reads getFileName.
-                fileName = file.getPath();
                 // With EXTRA_OUTPUT the camera writes the full image to this Uri instead of
                 // returning a thumbnail; starting the intent grants the camera write access to it.
                 // The request code adds the row position to the constant so the result maps back
                 // to this row.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
-                ((Activity) context).startActivityForResult(cameraIntent,
-                        DocumentListAdapter.CAPTURE_BUTTON_CONSTANT + position);
+                // The result arrives only after this click has returned, so the path is already
+                // set when the Activity reads getFileName. If no camera starts, the path of an
+                // earlier capture is kept.
+                if (startForResult(context, cameraIntent,
+                        DocumentListAdapter.CAPTURE_BUTTON_CONSTANT + position, v)) {
+                    fileName = file.getPath();
+                }
             }
         });
 
@@ -149,12 +152,28 @@
                 // result Intent, so no file path is recorded for this route.
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType(DOCUMENT_TYPE_IMAGE);
-                ((Activity)context).startActivityForResult(intent,
-                        DocumentListAdapter.BROWSE_BUTTON_CONSTANT + position);
+                startForResult(context, intent,
+                        DocumentListAdapter.BROWSE_BUTTON_CONSTANT + position, v);
             }
         });
 
         return itemView;
+    }
+
+    /**
+     * Starts the intent for a result and returns whether an app was found to handle it. If none
+     * was, the tapped icon is disabled and dimmed; only the view changes, so a row view that is
+     * built again offers the icon again.
+     */
+    private boolean startForResult(Context context, Intent intent, int requestCode, View icon) {
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            icon.setEnabled(false);
+            icon.setAlpha(0.4f);
+            return false;
+        }
     }
 
     public String getFileName() {
